While an image loads, loadImage always fills the view with plain white. A caller can only choose the picture shown after a failure, even though that parameter's name suggests a loading placeholder. On a tinted or dark surface the white block stands out until the image arrives. Let callers optionally choose a drawable for the loading state. Calls that don't choose one must keep the white, and the failure picture must behave as it does today.

Two states come before or instead of the real picture: still loading, and failed. Today only the second is open to the caller. myRequestOptionGlide takes resPlaceHolder and hands it to error, while placeholder always receives ColorDrawable(Color.WHITE). The name resPlaceHolder makes this easy to misread, because someone passing a drawable there would reasonably expect to see it during the load. With a timeout of 60000 milliseconds and DiskCacheStrategy.NONE, the loading state can last a while on a slow connection and comes back whenever the image has to be downloaded again, so its look matters.

I want a separate optional parameter, resLoading, on loadImage, passed through to the options. The tempting shortcut is to feed resPlaceHolder to placeholder as well. That would change every existing caller: with the default R.drawable.ic_not_image, a "no image" picture would appear during each normal load and look like a failure. Renaming resPlaceHolder to something clearer would break any caller that passes it by name, so I leave the name alone and let the comment spell out which state each parameter covers.

The new parameter is nullable, defaults to null and goes last. OrderViewHolder calls loadImage with the view and item.image by position and onAny by name, and a trailing default leaves that call compiling with the same meaning. The same holds for any call that passes resPlaceHolder by position. I prefer null to a magic resource number because it says plainly that nothing was chosen, and the branch on it keeps the white ColorDrawable exactly as it is. Both arms call placeholder, so the error drawable, memory cache, disk strategy and timeout are set the same way whichever arm runs.

Take a call that passes only a view and a URL. Now it shows white, then the image, or ic_not_image on failure; afterwards resLoading is null and it shows the same. Take a caller on a grey card that wants a grey drawable while loading. Today the closest it can get is passing that drawable as resPlaceHolder, which gives white during the load and grey only after a failure. With the drawable passed as resLoading instead, it gets grey during the load and still ic_not_image on failure. A caller wanting one picture for both states passes it to both parameters. One thing to keep in mind is that the request is built with App.context, so a drawable that relies on theme attributes probably resolves them against the application theme and not the screen's; that already applies to the failure picture.

The comment at the top of the file says the options show white while the image loads, which is no longer always true, so it has to change too. A test should pin down that omitting resLoading leaves a white ColorDrawable as the placeholder, that supplying it sets that resource as the placeholder, and that the error resource is resPlaceHolder in both cases.

@@ -1,8 +1,8 @@
 /*
  * Loads a remote image into an ImageView with Glide and sends a Basic Authorization header built
- * by getAuthenticate. Request options from myRequestOptionGlide show white while the image loads
- * and resPlaceHolder if it fails. The optional callbacks report the result: onSuccess or onError
- * runs first, then onAny runs in either case.
+ * by getAuthenticate. Request options from myRequestOptionGlide show resLoading while the image
+ * loads, or white if the caller gives none, and resPlaceHolder if the load fails. The optional
+ * callbacks report the result: onSuccess or onError runs first, then onAny runs in either case.
  */
 package com.example.app_drop_shipping.utils
 
@@ -29,15 +29,20 @@
     /**
      * onAny suits work needed after any result, such as hiding a progress view, because both
      * listener paths call it last.
+     *
+     * resLoading is the drawable shown while the image loads; without it the view shows plain
+     * white. resPlaceHolder is shown only after a failure, so a caller that wants one picture for
+     * both states passes it to both parameters.
      */
     fun loadImage(imageView: ImageView, url: String,
                   onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null,
-                  onAny: (() -> Unit)? = null, resPlaceHolder: Int = R.drawable.ic_not_image) {
+                  onAny: (() -> Unit)? = null, resPlaceHolder: Int = R.drawable.ic_not_image,
+                  resLoading: Int? = null) {
         val authenticate = getAuthenticate()
         Glide.with(App.context)
             .load(GlideUrl(url, authenticate))
             .format(DecodeFormat.PREFER_RGB_565)
-            .apply(myRequestOptionGlide(resPlaceHolder))
+            .apply(myRequestOptionGlide(resPlaceHolder, resLoading))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -83,9 +88,17 @@
             .build()
     }
 
-    private fun myRequestOptionGlide(resPlaceHolder: Int): RequestOptions {
+    /**
+     * resPlaceHolder is the failure drawable and resLoading the loading one; a null resLoading
+     * means the caller chose none and gets white.
+     */
+    private fun myRequestOptionGlide(resPlaceHolder: Int, resLoading: Int?): RequestOptions {
         return RequestOptions().apply {
-            placeholder(ColorDrawable(Color.WHITE))
+            if (resLoading != null) {
+                placeholder(resLoading)
+            } else {
+                placeholder(ColorDrawable(Color.WHITE))
+            }
             error(resPlaceHolder)
             // The memory cache stays on, but nothing is stored on disk, so an image dropped from
             // memory is downloaded again.
